CustomBubble composes the bubble content twice: one copy is only measured, the other is shown in the Popup. The measured copy exists even while the bubble is hidden, so its effects run early. When the shown content changes size through its own state, the other copy does not follow, and the bubble drifts off its anchor point.

Compose the content once, only while the bubble is shown, and position it from the size actually displayed. Existing calls and the placement of fixed-size bubbles must stay as they are. Parents should also be able to query the anchor's intrinsic size.

CustomBubble calls the customBubble lambda in two places. Inside SubcomposeLayout it goes into the "bubbleLayout" slot, where the result is measured but never placed. Inside the Popup it is called again, and that is the copy the user sees. The only purpose of the first copy is to supply a width and height for the offset math.

These are two separate compositions, so anything the content holds in remember exists twice. The comment in the Popup says the offsets are based on the size that is shown, but that is true only while both copies happen to have the same state. If a tap inside the visible bubble expands a section through a locally remembered flag, only the visible copy expands. The measured copy stays collapsed, and bubbleOffsetX and bubbleOffsetY keep describing the collapsed size.

Take TOP_L2R at density 2, with anchorX at 40.dp and arrowOffset unspecified. A bubble 200 px wide gives half a width of 100 px, which is 50.dp, so bubbleOffsetX is (40 − 50).dp, or −20 px. With its left edge aligned to the host, the middle of the bubble sits at 80 px, exactly 40.dp. If the visible copy then grows to 300 px, the present code still uses −20 px and the middle moves to 130 px, which is 50 px away from the anchor point.

The second problem is what happens while the bubble is hidden. The bubble value is null then and no Popup is composed, yet subcompose("bubbleLayout") runs regardless of that null. A LaunchedEffect in the content therefore starts before anyone opens the bubble, and it starts a second time in the Popup once the bubble opens. Every hidden bubble also pays for composing and measuring content that nobody sees.

There is also an awkward flow of state. The measure block writes bubbleOffsetX and bubbleOffsetY, and the Popup reads them in composition. When the measured size changes, layout has to feed a value back into composition before the Popup can move. That loop exists only because the size is obtained somewhere other than in the Popup.

The library already offers the right hook. A PopupPositionProvider receives popupContentSize, the real size of the Popup's content, and is asked again when that size changes. If the offset math moves into such a provider, the measured copy and both offset states lose their purpose. For the 300 px case, the provider computes 150 px, or 75.dp, then (40 − 75).dp, which is −70 px. The middle of the bubble is back at 80 px.

I considered keeping the two copies and skipping the first one while bubble is null. That would cure the early effects, but the content would still be composed twice while shown, and the drift would remain. Reporting the visible size back through another remembered state would fix the drift, but it keeps the feedback from layout to composition and could show one frame at a stale position. The provider avoids both.

Switching to a provider means I take over what the alignment and offset parameters of Popup do today. I align a zero-size point within the host bounds and within the content size using bubbleType.alignment, subtract the second result from the first, and add the computed offset to the top-left corner of the host. Popup also mirrors a plain x offset in a right-to-left layout, so the provider negates x there. Without that step, right-to-left screens would shift.

I keep the four direction branches with the same expressions, including integer halving, the conversion to Dp and the final toInt(), so fixed-size bubbles land on the same pixel. For TOP_R2L with the 200 px bubble, both versions give (−40 + 50).dp, or +20 px. For LEFT_T2B with a height of 81 px and anchorY at 30.dp, 81 / 2 is 40 px, or 20.dp, and the y offset is 20 px in both. The conversions need a Density, which I take from LocalDensity and hand to the provider.

The provider is remembered on bubbleType, anchorOffset, arrowOffset and density. Those are all of its inputs, so a caller that moves the anchor point gets a new provider and the Popup is repositioned, while unrelated recompositions keep the same instance.

Once nothing has to be measured ahead of composition, SubcomposeLayout has no job left. A plain Layout with the anchor and the optional host as its content gives the same list of measurables in the same order, and the handling of index 0 and the host constraints carries over. It also answers intrinsic size queries, which SubcomposeLayout does not support. The host Box stays, because its position is what the provider receives as anchorBounds.

The screen-size cap disappears with the measured copy. It never limited the visible bubble, because the Popup measures its own content, probably against much the same display bounds. Whatever limit the Popup applies is now the one used for positioning. A very long text on a small screen is still worth checking by hand.

Two unusual kinds of content behave differently. Content that emits no layout node makes first() throw today, even while hidden; afterwards it simply yields an empty Popup. Content with several root nodes is positioned today by the first one only, and afterwards by the size of everything displayed. The content built for AppBubble probably has a single root, so neither case should affect it.

A test should count compositions of the bubble content: zero while shouldShow is false, and one live instance once it is true. Another should grow the shown content through its own state and check that its middle stays on the anchor point. The provider can be tested directly by calling calculatePosition with fixed bounds, covering each direction, a specified arrowOffset, and both layout directions. A parent that uses intrinsic sizes around the anchor deserves one case as well.

@@ -2,10 +2,10 @@
  * Draws speech-bubble popups beside an anchor composable with Jetpack Compose. BubbleLayout paints
  * a shaped, optionally bordered background and pads its row content. AppBubbleLayout fixes that
  * layout's colors and sizes, and the two AppBubble overloads pass it, or themed Text, into
- * CustomBubble. CustomBubble measures the bubble within screen bounds and turns the anchor point
- * and arrow offset into a pixel offset for a Popup aligned by the arrow type. It then lays out the
- * anchor together with a host for that Popup, while the shared shouldShow state decides whether
- * the Popup exists.
+ * CustomBubble. CustomBubble lays out the anchor together with a host for a Popup, while the
+ * shared shouldShow state decides whether the Popup, and with it the bubble content, exists.
+ * BubblePositionProvider then places that Popup: it combines the alignment of the arrow type, the
+ * anchor point, the arrow offset and the size of the displayed bubble into a window position.
  */
 package ui.bubble
 
@@ -26,21 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.theme.AppTheme
-import ui.util.dpToPx
 
 /**
  * The shape is used only to paint the background and border; the extra room beside the triangle
@@ -125,6 +125,79 @@
     }
 }
 
+/**
+ * Places the bubble from the size its Popup reports, so the bubble stays on the anchor point even
+ * when the displayed content changes size by itself.
+ */
+private class BubblePositionProvider(
+    private val bubbleType: ArrowDirection,
+    private val anchorOffset: DpOffset,
+    private val arrowOffset: Dp,
+    private val density: Density,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // anchorBounds belongs to the popup host, not to the anchor composable. The aligned point
+        // of the bubble is laid on the same aligned point of the host.
+        val hostPoint = bubbleType.alignment.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val bubblePoint = bubbleType.alignment.align(IntSize.Zero, popupContentSize, layoutDirection)
+        val offset = bubbleOffset(popupContentSize)
+        // The horizontal offset is mirrored in a right-to-left layout, as Popup does for a plain
+        // offset parameter.
+        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        return anchorBounds.topLeft + hostPoint - bubblePoint + IntOffset(offsetX, offset.y)
+    }
+
+    // 根据箭头类型和气泡实际尺寸计算像素偏移量
+    private fun bubbleOffset(bubbleSize: IntSize): IntOffset = with(density) {
+        when (bubbleType) {
+            ArrowDirection.TOP_L2R, ArrowDirection.BOTTOM_L2R -> {
+                // An unspecified arrowOffset means half the bubble width. At density 2, a 200 px
+                // wide bubble gives 50.dp; with anchorX 40.dp, x = (40 − 50).dp = −10.dp, which is
+                // −20 px.
+                val offset = if (arrowOffset == Dp.Unspecified) (bubbleSize.width / 2).toDp() else arrowOffset
+                IntOffset(
+                    x = (anchorOffset.x - offset).toPx().toInt(),
+                    y = anchorOffset.y.toPx().toInt(),
+                )
+            }
+
+            ArrowDirection.TOP_R2L, ArrowDirection.BOTTOM_R2L -> {
+                // Right-to-left types flip the horizontal sign to offset minus anchorX, so the
+                // same numbers give +20 px; y is used as is.
+                val offset = if (arrowOffset == Dp.Unspecified) (bubbleSize.width / 2).toDp() else arrowOffset
+                IntOffset(
+                    x = (-anchorOffset.x + offset).toPx().toInt(),
+                    y = anchorOffset.y.toPx().toInt(),
+                )
+            }
+
+            ArrowDirection.LEFT_T2B, ArrowDirection.RIGHT_T2B -> {
+                // For side arrows, half the height replaces half the width when arrowOffset is
+                // unspecified.
+                val offset = if (arrowOffset == Dp.Unspecified) (bubbleSize.height / 2).toDp() else arrowOffset
+                IntOffset(
+                    x = anchorOffset.x.toPx().toInt(),
+                    y = (anchorOffset.y - offset).toPx().toInt(),
+                )
+            }
+
+            ArrowDirection.LEFT_B2T, ArrowDirection.RIGHT_B2T -> {
+                // B2T types flip the vertical term in the same way, to offset minus anchorY.
+                val offset = if (arrowOffset == Dp.Unspecified) (bubbleSize.height / 2).toDp() else arrowOffset
+                IntOffset(
+                    x = anchorOffset.x.toPx().toInt(),
+                    y = (-anchorOffset.y + offset).toPx().toInt(),
+                )
+            }
+        }
+    }
+}
+
 // 核心气泡显示逻辑
 @Composable
 fun CustomBubble(
@@ -143,21 +216,23 @@
     // A missing coordinate counts as 0.dp for the offset math, while placement below still checks
     // the original nulls to centre the host on that axis.
     val anchorOffset = DpOffset(anchorX ?: 0.dp, anchorY ?: 0.dp)
-    // These pixel offsets for the Popup are remembered state that the measure pass below updates.
-    var bubbleOffsetX by remember { mutableStateOf(0) }
-    var bubbleOffsetY by remember { mutableStateOf(0) }
-
-    // When this is null, only the anchor is subcomposed and laid out.
+    val density = LocalDensity.current
+    // The keys are all inputs of the provider, so the Popup is repositioned when one of them
+    // changes and keeps its provider otherwise.
+    val positionProvider = remember(bubbleType, anchorOffset, arrowOffset, density) {
+        BubblePositionProvider(bubbleType, anchorOffset, arrowOffset, density)
+    }
+
+    // When this is null, only the anchor is composed and laid out.
     val bubble: (@Composable () -> Unit)? = if (shouldShow.value) {
         {
             Box {
                 Popup(
-                    alignment = bubbleType.alignment,
-                    offset = IntOffset(bubbleOffsetX, bubbleOffsetY),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = { onDismissRequest() },
                 ) {
-                    // This is the same content that is measured under the "bubbleLayout" slot, so
-                    // the offsets are based on the size that is shown.
+                    // This is the only place where the bubble content is composed, so its state
+                    // and effects live exactly as long as the Popup.
                     customBubble()
                 }
             }
@@ -166,65 +241,17 @@
         null
     }
 
-    val configuration = LocalConfiguration.current
-    // Screen size in pixels caps the measuring constraints, so the bubble is measured no wider or
-    // taller than the configured screen.
-    val screenWidthPx = dpToPx(configuration.screenWidthDp.dp)
-    val screenHeightPx = dpToPx(configuration.screenHeightDp.dp)
-
-    // Subcomposition lets the bubble be measured first, because the popup offset depends on its
-    // size.
-    SubcomposeLayout { constraints ->
-        // 先在屏幕范围内测量气泡本身，用于计算弹窗偏移量
-        val bubbleLayoutPlaceable = subcompose("bubbleLayout") { customBubble() }
-            .first()
-            .measure(Constraints(minWidth = 0, maxWidth = screenWidthPx, minHeight = 0, maxHeight = screenHeightPx))
-
-        // Offsets are recomputed only while the bubble is shown; when it is hidden they keep their
-        // last values.
-        if (bubble != null) {
-            when (bubbleType) {
-                ArrowDirection.TOP_L2R, ArrowDirection.BOTTOM_L2R -> {
-                    // An unspecified arrowOffset means half the bubble width. At density 2, a 200
-                    // px wide bubble gives 50.dp; with anchorX 40.dp, bubbleOffsetX = (40 − 50).dp
-                    // = −10.dp, which is −20 px.
-                    val offset = if (arrowOffset == Dp.Unspecified) (bubbleLayoutPlaceable.width / 2).toDp() else arrowOffset
-                    bubbleOffsetX = (anchorOffset.x - offset).toPx().toInt()
-                    bubbleOffsetY = anchorOffset.y.toPx().toInt()
-                }
-
-                ArrowDirection.TOP_R2L, ArrowDirection.BOTTOM_R2L -> {
-                    val offset = if (arrowOffset == Dp.Unspecified) (bubbleLayoutPlaceable.width / 2).toDp() else arrowOffset
-                    // Right-to-left types flip the horizontal sign to offset minus anchorX, so the
-                    // same numbers give +20 px; y is used as is.
-                    bubbleOffsetX = (-anchorOffset.x + offset).toPx().toInt()
-                    bubbleOffsetY = anchorOffset.y.toPx().toInt()
-                }
-
-                ArrowDirection.LEFT_T2B, ArrowDirection.RIGHT_T2B -> {
-                    // For side arrows, half the measured height replaces half the width when
-                    // arrowOffset is unspecified.
-                    val offset = if (arrowOffset == Dp.Unspecified) (bubbleLayoutPlaceable.height / 2).toDp() else arrowOffset
-                    bubbleOffsetX = anchorOffset.x.toPx().toInt()
-                    bubbleOffsetY = (anchorOffset.y - offset).toPx().toInt()
-                }
-
-                ArrowDirection.LEFT_B2T, ArrowDirection.RIGHT_B2T -> {
-                    val offset = if (arrowOffset == Dp.Unspecified) (bubbleLayoutPlaceable.height / 2).toDp() else arrowOffset
-                    bubbleOffsetX = anchorOffset.x.toPx().toInt()
-                    // B2T types flip the vertical term in the same way, to offset minus anchorY.
-                    bubbleOffsetY = (-anchorOffset.y + offset).toPx().toInt()
-                }
-            }
-        }
-
-        // 第一个是锚点，第二个是承载弹窗的容器
-        val placeables = subcompose("bubble") {
+    // The popup is positioned by its provider, so this layout never needs the size of the bubble.
+    Layout(
+        content = {
             // Index 0 is treated as the anchor and any later node as the popup host, so anchor
             // should emit a single layout node.
             anchor()
             bubble?.invoke()
-        }.mapIndexed { index, measurable ->
+        },
+    ) { measurables, constraints ->
+        // 第一个是锚点，第二个是承载弹窗的容器
+        val placeables = measurables.mapIndexed { index, measurable ->
             if (index == 0) {
                 // The anchor gets the incoming constraints unchanged, so it sizes itself as if it
                 // were placed directly in the parent.
@@ -279,8 +306,8 @@
                             ArrowDirection.LEFT_B2T, ArrowDirection.RIGHT_B2T -> size.height
                         }
                     }
-                    // This host position is the reference point that the Popup's alignment and
-                    // offset are measured from.
+                    // BubblePositionProvider receives this host position as anchorBounds and
+                    // measures the bubble's alignment and offset from it.
                     placeable.place(x, y)
                 }
             }
